Converting a lock action type holder always yields a fresh holder, so a holder that a caller already owns never receives the translated value. For out and inout arguments the result must land in that very holder, in both directions, without callers translating the enum themselves.

A holder exists so that a called operation can leave a result where its caller can read it. The conversion here copies a single holder into a new holder of the other type and translates the enum through eLockActionTypeConvertor. That suits the way in. On the way back it gives the caller's side a second object, while the holder the caller still references keeps its old value. Anyone bridging an inout argument has to assign the value field and call the enum convertor by hand.

Say a CORBA holder h carries action A, is converted to a core holder c, and the core code sets c.value to B. Today convert(c) returns another CORBA holder carrying the CORBA form of B, and h.value is still A. With copyValue(c, h), h.value itself becomes the CORBA form of B and no further holder is created. The opposite direction works alike: a core holder that is already in use takes the translated value of a CORBA one.

I prefer a separately named method to changing convert, because convert promises a new holder and an untouched source, and callers may depend on that. A void return also makes it plain that the target is what changes. Both directions go through eLockActionTypeConvertor.convert, so the enum mapping stays in one place. I keep this to single holders: arrays would raise questions about differing lengths that an out argument does not pose. The opening comment speaks only of new holders, so it needs a sentence on the new behaviour.

A null source leaves the target alone. If an absent holder is converted to null on the way in, copying back from null to null then does nothing. A real source with a null target still fails with a NullPointerException, which I think is right, since the result would otherwise vanish silently. A null value inside a real source is different: it goes through the enum convertor, which probably passes it on, so the target is overwritten and not skipped. Tests should pin down, for each direction, that the same target instance carries the translated value, that the source keeps its own, and that a null source changes nothing.

@@ -3,7 +3,8 @@
  * for single holders, arrays and two-level arrays. A single holder is copied into a new holder of
  * the other type, and its enum is translated by eLockActionTypeConvertor, so the source holder is
  * left unchanged and is not reused. The array overloads call the scalar or one-level overload on
- * each element and build new arrays of the same length.
+ * each element and build new arrays of the same length. The copyValue methods build no holder:
+ * they write the translated enum into one that the caller already has, as out arguments need.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -37,6 +38,25 @@
         final eLockActionTypeHolder to = new eLockActionTypeHolder();
         to.value = eLockActionTypeConvertor.convert(from.value);
         return to;
+    }
+
+    /**
+     * Writes the translated value into an existing core holder. A null source leaves the target
+     * as it is; a null target for a real source is an error.
+     */
+    public static void copyValue(eLockActionTypeHolder from, com.quadetro.aris.cltech.common.core.locking.eLockActionTypeHolder to) {
+        if (from != null) {
+            to.value = eLockActionTypeConvertor.convert(from.value);
+        }
+    }
+
+    /**
+     * The same for an existing CORBA holder, such as an out argument that awaits its result.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.locking.eLockActionTypeHolder from, eLockActionTypeHolder to) {
+        if (from != null) {
+            to.value = eLockActionTypeConvertor.convert(from.value);
+        }
     }
 
     /**
